When the query holds a view whose access plan is missing, building the view nodes fails badly. If the list of view plans is shorter than the table sequence, the optimizer stops with a bare index error. If the plan entry is empty, it quietly builds a view node with no plan. Either way it should fail at once, with a message that names the view and its position in the sequence.

For every entry of `opt.query.seqTab` that is not a catalog table, `applyOp` reads `opt.query.pianiAccessoViste.elementAt(i)` at the same index and casts the result to `Algorithm`. The method depends on the two vectors lining up position by position, and nothing checks this. There are two ways it can go wrong. If the plan vector is shorter, `elementAt` throws `ArrayIndexOutOfBoundsException`, and that message gives only index numbers, not which view had no plan. If the slot holds null, the cast succeeds and `copy` builds a `ViewOp` whose `accessPlan` is null. That node is bound into the tree as a leaf, and the problem shows up later, far from its cause, when something calls `getAccessPlan()`.

Example: `seqTab` holds a view pair for V1, then a catalog table EMP, then a view pair for V2, and `pianiAccessoViste` has two elements. V1 reads index 0 and works. EMP is skipped. V2 reads index 2, and the code today fails with the bare out-of-bounds error. With the new lookup, the same input raises an `Exception` whose text names V2's pair, position 2, and 2 available plans. If instead the plan vector has three elements and the third is null, the code today returns a V2 node with no plan. After the change, the same descriptive exception is thrown for position 2.

I move the lookup into a small private helper next to `getAccessPlan`, so `applyOp` keeps its shape and the alignment rule stays in one place. The helper accepts the slot only if it holds an `Algorithm`. An `instanceof` test does this in one step: it rejects null, and it also rejects an object of the wrong type, which today would be a `ClassCastException`. I keep the index-based pairing rather than matching plans to views by name. Other code probably fills `pianiAccessoViste` by position, and changing that contract belongs elsewhere. The helper reads the field into a local `Vector`. The existing `elementAt` call suggests it is a `Vector`, but the declaration still has to be checked. A null vector is reported the same way, as zero plans available.

`applyOp` and `compose` already declare `throws Exception`, so nothing new spreads to callers. Valid, aligned input gives the same nodes in the same order, each with `numTabelle` set to 1. An empty sequence still gives an empty vector. Catalog tables are still skipped before any plan is looked up, so a short plan vector only causes an error when a view actually falls past its end. The comment above the lookup should now say that a missing plan is reported, not just that alignment is required.

Tests should cover four cases: a plan vector shorter than the view positions, a null slot at a view position, a null slot at a table position (which must still pass, because tables never read a plan), and normal aligned input, which must give the same nodes and plans as before.

@@ -58,8 +58,8 @@
 	    if( GC_SYSTABLE.isTable(tabName) == false ) {
 
 		// The plan is read at the same index as the sequence entry, so pianiAccessoViste must stay
-		// aligned with seqTab position by position.
-		Algorithm plan = (Algorithm)opt.query.pianiAccessoViste.elementAt(i);
+		// aligned with seqTab position by position; a missing plan is reported naming the view.
+		Algorithm plan = accessPlanAt(i, localView);
 		
 		ViewOp newView = (ViewOp)this.copy(localView,plan);
 		// Each view node counts as a single table toward numTabelle.
@@ -147,6 +147,29 @@
     }
 
 
+    /**
+       Restituisce il piano di accesso della vista in posizione pos della
+       sequenza. Se pianiAccessoViste non contiene un piano per quella
+       posizione viene sollevata un'eccezione che indica la vista e la
+       posizione, invece di proseguire con un piano mancante.
+    */
+    private Algorithm accessPlanAt(int pos, StringPair localView) throws Exception {
+	Vector piani = opt.query.pianiAccessoViste;
+	int disponibili = (piani == null) ? 0 : piani.size();
+
+	Object plan = null;
+	if( pos < disponibili )
+	    plan = piani.elementAt(pos);
+
+	if( !(plan instanceof Algorithm) )
+	    throw new Exception("ViewOp: nessun piano di accesso per la vista "
+				+localView+" (posizione "+pos+" nella sequenza, "
+				+disponibili+" piani disponibili)");
+
+	return (Algorithm)plan;
+    }
+
+
     public Algorithm getAccessPlan() {
 	return this.accessPlan;
     }
